A request always hands the system its whole permission list, even the parts the app already holds. When the user cancels the notice, every requested permission is reported as refused, including ones that are already granted, so callers get a wrong list. There is also no way to show the notice only when the system says an explanation is due. Today it appears before every request, even the first. Requests should cover only what is still missing. A cancel should report only those permissions. Callers should be able to opt in, through a setAlertOnlyForRationale setter, to showing the notice only when a rationale is due.

Right now requestPermission first calls hasPermission(perms). If every permission is held, it reports access and stops. Otherwise it registers itself in helper.pending and builds a Runnable that calls ActivityCompat.requestPermissions(activity, perms, requestCode) with the full perms array. If alertInfo is set, the notice is shown first. Its cancel branch removes the pending entry and calls onPermissionsDismiss with java.util.Arrays.asList(perms). Once the early check fails, the code never looks at which permissions are actually missing. It carries the complete array into both the system request and the cancel report.

That makes the cancel report wrong whenever the grant is partial. Take perms = {CAMERA, RECORD_AUDIO} with CAMERA already granted. The notice appears, the user cancels, and onPermissionsDismiss gets [CAMERA, RECORD_AUDIO]. A caller that trusts that list thinks the camera is refused and may disable a feature it can use. Sending CAMERA to the system again does no harm, because the system skips granted permissions. But it means two different sets of permissions travel through the code, and the cancel path takes the wrong one.

The second gap is the notice. When alertInfo is set, it comes up before every request. On a first request the usual pattern is to ask the system directly and keep the explanation for when the system asks for one. ActivityCompat, which the file already imports, offers shouldShowRequestPermissionRationale for exactly that. Changing the default would surprise existing callers whose notice is meant as a plain heads-up. So I keep the current behaviour as the default and add an opt-in flag, alertOnlyForRationale, set through setAlertOnlyForRationale. Callers have to use that setter by name.

For the missing set, I add a public missingPermissions() method. It walks perms once and collects, in the given order, every entry whose checkSelfPermission result is not PERMISSION_GRANTED. requestPermission computes this array once. An empty array replaces the old hasPermission(perms) test for the immediate onPermissionsAccess call. The same array goes to the system request, to the rationale check and to the cancel report. I leave hasPermission alone. PermissionUtils calls it with explicit permissions, and the helper calls it with request.perms, so its meaning must not move. I also keep the perms field intact and hold the missing set in a local. The helper probably checks request.perms again when the system answers, working out which permissions are rejected one by one. Already-granted entries pass that check, so they never show up as rejected. Overwriting perms would quietly change what the helper sees.

The rationale check is a small private helper, needsRationale. It returns true as soon as any missing permission has shouldShowRequestPermissionRationale true for the front activity. The branch becomes: ask directly when alertInfo is null, or when the flag is set and no rationale is due; otherwise show the notice. One edge case needs care. shouldShowRequestPermissionRationale is false both before the first request and after the user chose never to be asked again. In the second case the system turns the request down at once. That result still arrives through the pending entry, and the helper probably handles it, together with autoOpenAppDetails. So skipping the notice there loses no outcome. This is the platform's usual reading of that call, and I note it in the field's comment.

Example one, as above, with alertInfo set and the flag off. Today: notice shown, cancel gives onPermissionsDismiss(code, [CAMERA, RECORD_AUDIO]). After the change: notice shown, cancel gives onPermissionsDismiss(code, [RECORD_AUDIO]). Had the user confirmed, the system would be asked for RECORD_AUDIO alone rather than both.

Example two: perms = {RECORD_AUDIO}, not held, never asked before, alertInfo set and setAlertOnlyForRationale(true). shouldShowRequestPermissionRationale is false, so the system dialog opens with no notice in front. If the user refuses once and the request runs again, the call returns true and the notice appears before the system is asked. With the flag left off, both runs show the notice, exactly as today.

Several things stay as they are. A request with no mPerms still reports access immediately, because missingPermissions over an empty array is empty. A request with no front activity still logs and returns without registering. The pending entry is still put before asking, so the answer can be routed back by code. I reword the comment on perms, the doc on requestPermission and the cancel comment, because each would otherwise describe the old behaviour. I replace the fully qualified java.util.Arrays with imports of Arrays, ArrayList and List, which the new method needs anyway.

A test should pin down four cases. With one of two permissions granted, a cancel reports only the missing one. With everything granted, onPermissionsAccess fires and nothing is added to pending. With the flag set and no rationale due, the notice is never shown. With the flag set and a rationale due for any one missing permission, the notice does appear.

@@ -16,6 +16,10 @@
 
 import com.zenvavio.cam.login.util.easypermission.bean.PermissionAlertInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * One permission request, built with chained setters and run by requestPermission() on the
  * activity in front (tracked by EasyPermissionHelper).
@@ -25,8 +29,14 @@
     PermissionAlertInfo alertInfo;
     boolean autoOpenAppDetails;
     /**
-     * Empty by default: hasPermission over no permissions returns true, so a request without
-     * mPerms reports access immediately.
+     * When true, alertInfo is shown only if the system says a rationale is due for at least one
+     * missing permission; otherwise the system is asked directly. The system also says no rationale
+     * is due after "never ask again", in which case it refuses at once without a dialog.
+     */
+    boolean alertOnlyForRationale;
+    /**
+     * Empty by default: no permissions means none are missing, so a request without mPerms
+     * reports access immediately.
      */
     String[] perms = new String[0];
     EasyPermissionResult result;
@@ -38,6 +48,7 @@
     public EasyPermission mRequestCode(int requestCode) { this.requestCode = requestCode; return this; }
     public EasyPermission mAlertInfo(PermissionAlertInfo alertInfo) { this.alertInfo = alertInfo; return this; }
     public EasyPermission setAutoOpenAppDetails(boolean auto) { this.autoOpenAppDetails = auto; return this; }
+    public EasyPermission setAlertOnlyForRationale(boolean onlyForRationale) { this.alertOnlyForRationale = onlyForRationale; return this; }
     public EasyPermission mPerms(String... perms) { this.perms = perms; return this; }
     public EasyPermission mResult(EasyPermissionResult result) { this.result = result; return this; }
 
@@ -49,9 +60,30 @@
         return true;
     }
 
-    /** Reports access at once if every permission is held; otherwise shows the notice, then asks. */
+    /** Returns the requested permissions that are not held yet, in the order they were given. */
+    public String[] missingPermissions() {
+        Context context = EasyPermissionHelper.getInstance().getContext();
+        List<String> missing = new ArrayList<>();
+        for (String p : perms) {
+            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) missing.add(p);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean needsRationale(Activity activity, String[] permissions) {
+        for (String p : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports access at once if every permission is held; otherwise shows the notice (unless
+     * alertOnlyForRationale is set and no rationale is due), then asks for the missing ones only.
+     */
     public EasyPermission requestPermission() {
-        if (hasPermission(perms)) {
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
             if (result != null) result.onPermissionsAccess(requestCode);
             return this;
         }
@@ -64,15 +96,15 @@
         }
         // Registered before asking so the system's answer can be routed back by code.
         helper.pending.put(requestCode, this);
-        Runnable ask = () -> ActivityCompat.requestPermissions(activity, perms, requestCode);
-        if (alertInfo == null) {
+        Runnable ask = () -> ActivityCompat.requestPermissions(activity, missing, requestCode);
+        if (alertInfo == null || (alertOnlyForRationale && !needsRationale(activity, missing))) {
             ask.run();
         } else {
-            // Cancelling the notice drops the pending entry and reports every requested permission
-            // as refused, without asking the system.
+            // Cancelling the notice drops the pending entry and reports the permissions still
+            // missing as refused, without asking the system.
             helper.showDialog(activity, alertInfo.title, alertInfo.message, null, null, ask, () -> {
                 helper.pending.remove(requestCode);
-                if (result != null) result.onPermissionsDismiss(requestCode, java.util.Arrays.asList(perms));
+                if (result != null) result.onPermissionsDismiss(requestCode, Arrays.asList(missing));
             });
         }
         return this;
